The rak'aat log keeps two day slots in the options as ';'-separated fields. The code that reads and writes this layout is copied between the code that saves a count and the code that shows the log. Each copy repeats the field count, the "shorter than 5 characters means no date" rule and the group size. This duplication already causes bugs. A stored string with more than eleven fields overruns the array. A damaged date in the first slot stops the second slot's date from being read at all, so today's entries get shifted away. The layout should be handled in one place, with the same stored format.

Today the stored log is two option strings, one per day slot. saveRakaaCount and fillRakaaLog each turn them into a local String[2][11] with the same loop. The loop checks for a ';', splits on it, copies every piece into the row and pads the remaining columns with "". saveRakaaCount then parses both dates inside one try block into six ints that start at 1. It moves fields between the rows with hand-written loops over 11, splices the last "/rak'aat/sahw/timeOfDay/duration" group by splitting on '/', and writes both rows back with a trailing ';' after each field. fillRakaaLog parses the date a second time with its own split, checks for a missing date with its own length test, and walks the groups with its own stride of 4.

Two of these copies already go wrong. The copy loop writes temp[j] into rakaaData[i][j] for every j below temp.length, but the row has only 11 slots. If a stored string holds twelve or more ';'-separated pieces, the assignment at j = 11 throws ArrayIndexOutOfBoundsException. Both methods crash. saveRakaaCount probably runs from the proximity callback in the middle of a prayer, so the crash would come while the user is praying.

The second problem is the single try around both date parses. Take slot 0 holding "2024/x/3" and slot 1 holding "2024/5/10", where today is 2024, month 5, day 10. parseInt("x") throws, so m0 and d0 stay at 1 and tempDate1 is never parsed. yyyy1, m1 and d1 all stay at 1. When the first rak'a ends, both slots have dates of five or more characters, so the third branch compares 1/1/1 with 2024/5/10. It finds them different and shifts slot 1 into slot 0. Today's groups now sit in slot 0, and slot 1 restarts with only the new group. With each slot parsed separately, slot 1 reads as 2024/5/10, no shift happens, and the new group is added to today's existing column.

I want one private static nested class that owns the layout. It holds the constants: eleven fields, ten periods, a group size of four and the minimum date length of five. It holds the two rows as a fields array. Its operations are loading from Options, saving back, asking whether a slot has a date, parsing a slot's date into {year, 0-based month, day} or null, comparing a slot with a given date, clearing a slot, shifting the second slot into the first, appending a group, replacing the last group, and counting the complete groups in a column split at '/'. The class talks to Options only through RakaaData, setRakaaData and saveToXMLFileAsync, which the file already calls exactly like that.

I considered fixing the two bugs where they are: cap the copy loop, and give each date its own try. That would leave two copies of the parse loop, two versions of the "length below 5" rule and two strides of 4, and those copies are the reason the bugs exist. A plain static helper that only turns a string into String[][] would remove the parse duplication but not the date, shift and group logic. A small class that keeps the rows together with the operations on them covers all of it. A static nested class needs no new file and no new import, because Options is already imported.

The stored format must stay byte for byte the same, because saved options rely on it. save writes each of the eleven fields followed by ';', as the old loop did. appendGroup builds "/" + rakaat + "/" + sahw + "/" + timeOfDay + "/" + duration. With rakaat 1 and sahw 0 that equals the old "/1/0/" + rakaaTimeOfDay + "/" + duration. replaceLastGroup keeps every piece before the last four, each followed by '/', then writes the new count, the sahw count, the kept time stamp at length - 2 and the new duration. For "300/1/0/305/3.0" with two rak'aat, no sahw and 4.5 minutes, both the present code and the new code give "300/2/0/305/4.5". If a column has fewer than two pieces, the time stamp falls back to "~" as before. Only the duration now keeps its value instead of also falling back. That case is already a broken column.

load changes two things and nothing else. It clears the slot first and then copies at most FIELD_COUNT pieces. A normal string such as "2024/5/10;300;...;" splits into eleven pieces and loads exactly as before. A twelve-piece string loads its first eleven pieces instead of throwing. The next save then writes eleven fields, which drops the extra piece. That is the only sensible repair, since no code reads a twelfth column.

The date rule keeps its meaning. The old test "isEmpty() || length() < 5" is the same as "length < 5", so hasDate returns length >= MIN_DATE_LENGTH. A date of five or more characters that fails to parse used to become 1/1/1, which never equals today. Now isDate returns false. Both paths lead to the different-day branch in the same way. date() catches NumberFormatException and returns null. It drops the old printStackTrace, which only ever reported a damaged stored date.

Inside saveRakaaCount, the three-way decision about slots keeps its structure and its comments. The empty first slot clears slot 1 and uses slot 0. A filled first slot with an empty second slot compares slot 0 with today. Otherwise the code shifts when slot 1 is a different day. The loop that fills empty columns with period start times now runs to PERIOD_COUNT instead of a literal 10. The later-rak'a path computes the counts exactly as now. It formats only the duration in its try block and hands the splice to replaceLastGroup. The final write becomes log.save(options). The javadoc that described the layout moves to the class, and the method's own comment now says what the method does.

In fillRakaaLog I keep a local rakaaData that is the loaded log's fields array, so the period loop below it stays untouched. The day title is still written over column 0 of that in-memory copy, and this copy is never saved. That overwrite matters for the loop. On the z = 0 pass, the slot-1 check now runs through hasDate(1), which reads the same array. The title written on the z = 1 pass is long, so the check behaves exactly as the old length test did. The date branch now runs only when date(z) is non-null. Inside it, y, m and d come from the parsed array, and the calendar and title lines below stay as they are. A missing or unparseable date leaves the raw text as the title, just as the caught exception did before.

The group walk in fillRakaaLog changes its form but not its output. The old loop stepped k by 4 and broke when k + 3 exceeded the length. When k + 3 equalled the length, the read of status[k + 3] threw, the catch swallowed it, and the trailing partial group was silently skipped. groupCount gives (length - 1) / 4, never below zero, so the loop visits only complete groups with k = 1 + g * 4. A five-piece column yields one group either way. An eight-piece column yields one group, where the old code also rendered one and swallowed one exception. The "none" test, status.length < 5, is the same as groupCount == 0, including for the empty status array.

clearRakaaLog stays as it is. Routing it through the class would store ";;;;;;;;;;;" instead of "". Both read back as an empty log, but there is no reason to change what is saved.

A test should pin down several cases. A round trip of an ordinary two-day string through load and save must return the same string. A twelve-field string must load without throwing. The corrupt-slot-0 example must keep today's group in slot 1. replaceLastGroup on "300/1/0/305/3.0/2/0/312/4.5" must rewrite only the last group and keep 312. groupCount must return 0, 1 and 1 for arrays of length 0, 5 and 7.

@@ -300,9 +300,8 @@
   }
 
   /**
-   * Keeps two day slots; each is 11 ';'-separated fields: column 0 is the date "yyyy/m/d" with a
-   * 0-based month, and columns 1..10 each begin with a period start time in minutes, followed by
-   * zero or more "/rak'aat/sahw/timeOfDay/duration" groups.
+   * Opens a new group in the log when the first rak'a ends and rewrites that group on every later
+   * call. The stored layout is described at RakaaLog.
    */
   private void saveRakaaCount() {
 
@@ -313,46 +312,7 @@
       firstRakaaEndTime = currentTime.get(Calendar.HOUR_OF_DAY) * 60 + currentTime.get(Calendar.MINUTE);  // time in minutes
     }
 
-    // prepare array to fill data into
-    String[][] rakaaData = new String[2][11];
-    // A stored string with fewer than 11 fields is padded with "", so every column can be read
-    // without a null check.
-    for (int i = 0; i <= 1; i++) {
-      if (options.RakaaData(i).contains(";")) {
-        String[] temp = options.RakaaData(i).split(";");
-        for (int j = 0; j < temp.length; j++) {
-          rakaaData[i][j] = temp[j];
-        }
-        for (int j = temp.length; j < 11; j++) {
-          rakaaData[i][j] = "";
-        }
-      } else {
-        for (int j = 0; j < 11; j++) {
-          rakaaData[i][j] = "";
-        }
-      }
-    }
-
-    // extract year, month, and date
-    int yyyy0 = 1, m0 = 1, d0 = 1, yyyy1 = 1, m1 = 1, d1 = 1;
-    // A date that fails to parse leaves year, month and day at 1, which matches no real date here
-    // and sends the slot down the different-day branch.
-    try {
-      String[] tempDate0 = rakaaData[0][0].split("/");
-      if (tempDate0.length >= 3) {
-        yyyy0 = Integer.parseInt(tempDate0[0]);
-        m0 = Integer.parseInt(tempDate0[1]);
-        d0 = Integer.parseInt(tempDate0[2]);
-      }
-      String[] tempDate1 = rakaaData[1][0].split("/");
-      if (tempDate1.length >= 3) {
-        yyyy1 = Integer.parseInt(tempDate1[0]);
-        m1 = Integer.parseInt(tempDate1[1]);
-        d1 = Integer.parseInt(tempDate1[2]);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    RakaaLog log = RakaaLog.load(options);
 
     // get what should be the logging date (today or yesterday). Before the first period of the day, yesterday is used.
     GregorianCalendar currentTime = new GregorianCalendar();
@@ -372,36 +332,27 @@
       // this is the first rak'a, shift days if needed
       prayerStorageDay = 1;
 
-      // A date shorter than 5 characters is treated as no data, because the shortest stored date,
-      // such as "2024/0/1", is longer than that.
-      if (rakaaData[0][0].isEmpty() || rakaaData[0][0].length() < 5) {
+      if (!log.hasDate(0)) {
         // no previous data exists. Reset storage array.
         prayerStorageDay = 0;
-        for (int i = 0; i < 11; i++) {
-          rakaaData[1][i] = "";
-        }
-
-      } else if (rakaaData[1][0].isEmpty() || rakaaData[1][0].length() < 5) {
+        log.clearSlot(1);
+
+      } else if (!log.hasDate(1)) {
         // first slot is used, second slot is empty
-        if ((yyyy0 == yyyy) && (m0 == m) && (d0 == d)) {
+        if (log.isDate(0, yyyy, m, d)) {
           prayerStorageDay = 0;               // same day as the first slot
-          for (int i = 0; i < 11; i++) {
-            rakaaData[1][i] = "";
-          }
+          log.clearSlot(1);
         } else {
           prayerStorageDay = 1;               // new day goes into the second slot
         }
 
-      } else if (yyyy1 != yyyy || m1 != m || d1 != d) {
+      } else if (!log.isDate(1, yyyy, m, d)) {
         // the second slot holds a different date. Shift content.
-        for (int i = 0; i < 11; i++) {
-          rakaaData[0][i] = rakaaData[1][i];
-          rakaaData[1][i] = "";
-        }
+        log.shiftDays();
       }
       // The month is stored 0-based as Calendar returns it; fillRakaaLog reads it back as a
       // 0-based index into the month names.
-      rakaaData[prayerStorageDay][0] = yyyy + "/" + m + "/" + d;
+      log.fields[prayerStorageDay][0] = yyyy + "/" + m + "/" + d;
 
       // fill up empty time slots with the period start times
       int[] firstRakaaPeriod = Prayers.findCurrentPeriod(firstRakaaEndTime, app.timesInMinutes);
@@ -409,9 +360,9 @@
       int periodDay = firstRakaaPeriod[1];
       // Empty columns are filled with that period's start times, so fillRakaaLog can show a time
       // even for prayers that have no entry.
-      for (int j = 0; j < 10; j++) {
-        if (rakaaData[prayerStorageDay][j + 1].isEmpty()) {
-          rakaaData[prayerStorageDay][j + 1] = "" + app.timesInMinutes[periodDay][j];
+      for (int j = 0; j < RakaaLog.PERIOD_COUNT; j++) {
+        if (log.fields[prayerStorageDay][j + 1].isEmpty()) {
+          log.fields[prayerStorageDay][j + 1] = "" + app.timesInMinutes[periodDay][j];
         }
       }
 
@@ -424,17 +375,10 @@
       }
       // This appends a new group to the column, so several prayers in one period stay as separate
       // groups, for example "300/1/0/305/3.0/2/0/312/4.5".
-      rakaaData[prayerStorageDay][prayerStorageIndex] += ("/1/0/" + rakaaTimeOfDay + "/" + timeToFirstRakaaStr);
+      log.appendGroup(prayerStorageDay, prayerStorageIndex, 1, 0, rakaaTimeOfDay, timeToFirstRakaaStr);
 
     } else {
       // this is not the first rak'a, replace the last entry with the current status
-      String[] lastEntry = rakaaData[prayerStorageDay][prayerStorageIndex].split("/");
-      rakaaData[prayerStorageDay][prayerStorageIndex] = "";  // reset
-
-      for (int k = 0; k < (lastEntry.length - 4); k++) {
-        rakaaData[prayerStorageDay][prayerStorageIndex] += (lastEntry[k] + "/");
-      }
-
       int rakaatCount = sujoodCount / 2;
       int sahwCount = 0;
       // Any sujood beyond the chosen count are counted as sahw, and the rak'aat count stays at its
@@ -444,27 +388,16 @@
         rakaatCount = maxSujood / 2;
       }
       double timeToNextRakaa = ((double) (System.currentTimeMillis() - prayerStartTime) / 60D / 1000D) + 0.3333333333333333D;
-      String timeStampStr = "~";
       String timeTONextRakaaStr = "~";
       try {
-        // The time of day from the group's first write is kept, so each entry shows when the
-        // prayer began, not when it was last updated.
-        timeStampStr = lastEntry[lastEntry.length - 2];    // keep the time stamp of the previous entry
         timeTONextRakaaStr = String.format(Locale.US, "%.1f", timeToNextRakaa);
       } catch (Exception ignored) {
       }
-      rakaaData[prayerStorageDay][prayerStorageIndex] += (rakaatCount + "/" + sahwCount + "/" + timeStampStr + "/" + timeTONextRakaaStr);
+      log.replaceLastGroup(prayerStorageDay, prayerStorageIndex, rakaatCount, sahwCount, timeTONextRakaaStr);
     }
 
     // now save the data to options and storage.
-    for (int i = 0; i <= 1; i++) {
-      StringBuilder temp = new StringBuilder();
-      for (int j = 0; j < 11; j++) {
-        temp.append(rakaaData[i][j]).append(";");
-      }
-      options.setRakaaData(i, temp.toString());
-    }
-    options.saveToXMLFileAsync();
+    log.save(options);
   }
 
 
@@ -482,42 +415,27 @@
     String startsAtStr = app.get("startsAtStr");
     String[] prayerNameAt = {(app.periodNames[0] + " " + startsAtStr), (app.periodNames[1]), (app.periodNames[2] + " " + startsAtStr + " " + app.get("approxStr")), (app.periodNames[3] + " " + startsAtStr), (app.periodNames[4] + " " + startsAtStr), (app.periodNames[5] + " " + startsAtStr), (app.periodNames[6] + " " + startsAtStr), (app.periodNames[7]), (app.periodNames[8]), (app.periodNames[9])};
 
-    // prepare array to fill data into
-    String[][] rakaaData = new String[2][11];
-    for (int i = 0; i <= 1; i++) {
-      if (options.RakaaData(i).contains(";")) {
-        String[] temp = options.RakaaData(i).split(";");
-        for (int j = 0; j < temp.length; j++) {
-          rakaaData[i][j] = temp[j];
-        }
-        for (int j = temp.length; j < 11; j++) {
-          rakaaData[i][j] = "";
-        }
-      } else {
-        for (int j = 0; j < 11; j++) {
-          rakaaData[i][j] = "";
-        }
-      }
-    }
+    // The day titles are written over the date column of this copy only; it is never saved.
+    RakaaLog log = RakaaLog.load(options);
+    String[][] rakaaData = log.fields;
 
     // format all timestamps in rakaa log
     for (int z = 1; z >= 0; z--) {
       // if yesterday is empty, don't fill it up, just display today
-      if (rakaaData[1][0].length() < 5) z = 0;
+      if (!log.hasDate(1)) z = 0;
 
       // if the date is missing, use today's date
-      if (rakaaData[z][0].length() < 5) {
+      if (!log.hasDate(z)) {
         Calendar today = new GregorianCalendar();
         int dayNameIndex = (today.get(Calendar.DAY_OF_WEEK) - 1);
         rakaaData[z][0] = app.longWeekdayNames[dayNameIndex] + ", " + today.get(Calendar.DAY_OF_MONTH) + " " + app.gregorianMonthNames[today.get(Calendar.MONTH)] + " " + today.get(Calendar.YEAR);
 
-      } else {
+      } else if (log.date(z) != null) {
         try {
-          String[] temp;
-          temp = rakaaData[z][0].split("/");
-          int y = Integer.parseInt(temp[0]);
-          int m = Integer.parseInt(temp[1]);
-          int d = Integer.parseInt(temp[2]);
+          int[] date = log.date(z);
+          int y = date[0];
+          int m = date[1];
+          int d = date[2];
           Calendar today = new GregorianCalendar(y, m, d);
           int dayNameIndex = (today.get(Calendar.DAY_OF_WEEK) - 1);
           rakaaData[z][0] = app.longWeekdayNames[dayNameIndex] + app.commaStr + " " + d + " " + app.gregorianMonthNames[m] + " " + y;
@@ -552,14 +470,14 @@
           longStr.append("<div class=rakaaSubHeader>" + prayerNameAt[i]).append(" @ ").append(Clock.formatClockHTML(utimestamp, activity.format24, app.amStr, app.pmStr)).append("</div>");
         } catch (Exception ignored) {
         }
-        if (status.length < 5) {
+        if (RakaaLog.groupCount(status) == 0) {
           longStr.append("<div><span class=rakaaWideColumn>").append(app.get("noneStr")).append("</span></div>");
           continue;
         }
 
-        // iterate through all entries of (rak'aat, sujud sahw count, time stamp, duration)
-        for (int k = 1; k < status.length; k += 4) {
-          if ((k + 3) > status.length) break;
+        // iterate through all complete entries of (rak'aat, sujud sahw count, time stamp, duration)
+        for (int g = 0; g < RakaaLog.groupCount(status); g++) {
+          int k = 1 + g * RakaaLog.GROUP_SIZE;
           try {
             int timeOfDayinMin = Integer.parseInt(status[k + 2]);
             int sujudSahw = Integer.parseInt(status[k + 1]);
@@ -627,4 +545,109 @@
     bind("rakaaCounterButtonI", "callRakaaCommand(" + (maxSujood / 2) + ")");
   }
 
+  /**
+   * The rak'aat log as kept in the options: two day slots of FIELD_COUNT ';'-separated fields.
+   * Column 0 is the date "yyyy/m/d" with a 0-based month, and columns 1..10 each begin with a
+   * period start time in minutes, followed by zero or more "/rak'aat/sahw/timeOfDay/duration"
+   * groups. Writing and reading the log both go through this class, so they share one layout.
+   */
+  private static class RakaaLog {
+    static final int FIELD_COUNT = 11;
+    static final int PERIOD_COUNT = FIELD_COUNT - 1;
+    static final int GROUP_SIZE = 4;
+    // A date shorter than this is treated as no data, because the shortest stored date, such as
+    // "2024/0/1", is longer than that.
+    static final int MIN_DATE_LENGTH = 5;
+
+    final String[][] fields = new String[2][FIELD_COUNT];
+
+    /**
+     * A stored string with fewer than FIELD_COUNT fields is padded with "", so every column can be
+     * read without a null check; fields beyond FIELD_COUNT are dropped.
+     */
+    static RakaaLog load(Options options) {
+      RakaaLog log = new RakaaLog();
+      for (int i = 0; i <= 1; i++) {
+        log.clearSlot(i);
+        if (options.RakaaData(i).contains(";")) {
+          String[] temp = options.RakaaData(i).split(";");
+          for (int j = 0; j < temp.length && j < FIELD_COUNT; j++) {
+            log.fields[i][j] = temp[j];
+          }
+        }
+      }
+      return log;
+    }
+
+    // each field is followed by ';', including the last one
+    void save(Options options) {
+      for (int i = 0; i <= 1; i++) {
+        StringBuilder temp = new StringBuilder();
+        for (int j = 0; j < FIELD_COUNT; j++) {
+          temp.append(fields[i][j]).append(";");
+        }
+        options.setRakaaData(i, temp.toString());
+      }
+      options.saveToXMLFileAsync();
+    }
+
+    boolean hasDate(int slot) {
+      return fields[slot][0].length() >= MIN_DATE_LENGTH;
+    }
+
+    // Returns {year, 0-based month, day}, or null when the date of this slot does not parse. Each
+    // slot is parsed on its own, so a damaged date cannot hide the other one.
+    int[] date(int slot) {
+      String[] temp = fields[slot][0].split("/");
+      if (temp.length < 3) return null;
+      try {
+        return new int[]{Integer.parseInt(temp[0]), Integer.parseInt(temp[1]), Integer.parseInt(temp[2])};
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    boolean isDate(int slot, int yyyy, int m, int d) {
+      int[] date = date(slot);
+      return date != null && date[0] == yyyy && date[1] == m && date[2] == d;
+    }
+
+    void clearSlot(int slot) {
+      for (int i = 0; i < FIELD_COUNT; i++) {
+        fields[slot][i] = "";
+      }
+    }
+
+    // moves the second slot into the first and empties the second
+    void shiftDays() {
+      for (int i = 0; i < FIELD_COUNT; i++) {
+        fields[0][i] = fields[1][i];
+        fields[1][i] = "";
+      }
+    }
+
+    void appendGroup(int slot, int index, int rakaat, int sahw, int timeOfDay, String duration) {
+      fields[slot][index] += ("/" + rakaat + "/" + sahw + "/" + timeOfDay + "/" + duration);
+    }
+
+    /**
+     * Replaces the last group of a column. The time of day from the group's first write is kept,
+     * so each entry shows when the prayer began, not when it was last updated.
+     */
+    void replaceLastGroup(int slot, int index, int rakaat, int sahw, String duration) {
+      String[] lastEntry = fields[slot][index].split("/");
+      StringBuilder kept = new StringBuilder();
+      for (int k = 0; k < (lastEntry.length - GROUP_SIZE); k++) {
+        kept.append(lastEntry[k]).append("/");
+      }
+      String timeStamp = (lastEntry.length >= 2) ? lastEntry[lastEntry.length - 2] : "~";
+      fields[slot][index] = kept.toString() + rakaat + "/" + sahw + "/" + timeStamp + "/" + duration;
+    }
+
+    // number of complete groups in a column split at '/'; index 0 is the period start time
+    static int groupCount(String[] parts) {
+      return Math.max(0, (parts.length - 1) / GROUP_SIZE);
+    }
+  }
+
 }
